The constructor of ShiftCloseReportAdapter is hard to follow: the matching of payments to report lines sits several loops deep inside the matching of currencies, and two consecutive catch blocks do exactly the same thing. Please simplify it so that each matching rule can be read on its own. This is a readability cleanup only: the amounts on the report and the way failures are traced must stay as they are.

The constructor does two jobs in one nest. It pairs a source component with a report currency by comparing category strings, and inside that condition it walks the component's payments and the currency's lines, setting an amount wherever the payment form's details end with the line's details. The second job uses the first only through the two indices i and n, yet it has to be read at the far end of the nest, where the long getComponents and getCurrency chains are pushed well to the right. After the loops come a catch for ReceiptEditingException and another for Exception, and both only print the stack trace.

I want the payment matching in a private method that takes the component index and the currency index, so the constructor's inner condition simply says that equal categories lead to a copy. Passing the component and the report currency themselves would shorten the chains, but these lines never name their types, so I would be relying on declarations I still have to check. Indices keep every call as it is now. I also leave the order in which the payments are visited alone, because it decides which payment wins when several match one line.

The two handlers can become one catch of Exception, since ReceiptEditingException is almost certainly a subclass and gets the same treatment anyway. The new method declares throws Exception for a related reason: the present code already catches that broadly, and which checked exceptions the individual getters declare is not settled here. The breadth stays private to the class, and the constructor still traces the failure and finishes normally. A failure halfway through still ends all remaining copying, because the exception leaves the method and both outer loops, just as it leaves the whole nest today.

Take one component with payments whose details are "A-CASH" worth 100 and "B-CASH" worth 40, and a report currency of the same category with the lines "CASH" and "CARD". Today the first payment sets the "CASH" line to 100, the second overwrites it with 40, and "CARD" is never touched. With the separate method the payments are visited in the same order against the same lines, so "CASH" again ends at 40 and "CARD" is left alone. If the categories differ, say "PLN" against "EUR", the condition is false and no amount is set, before and after. The comment about one payment setting several lines and later ones overwriting earlier ones describes this behaviour, so it has to move along with the condition.

Callers should notice nothing. The refund factory builds the adapter with a single handler argument, and that constructor signature is unchanged. A test should pin the overwriting case above, one payment that matches two lines by suffix, a currency without a counterpart, and a setAmount that throws, where construction must still complete and the lines set earlier must keep their amounts.

@@ -35,27 +35,30 @@
                 for (int n = 0; n < report.getCurrencyCount(); ++n) {
                     Value2 reportCurrencyCat = report.getCurrency(n).getCurrency().getCategory();
                     if (srcCurrencyCat.toString().equals(reportCurrencyCat.toString())) {
-                        for (int j = 0; j < source.getComponents()[i].getPayments().length; j++) {
-                            Value2 srcPaymentFormCat = source.getComponents()[i].getPayments()[j].getPaymentForm().getDetails();
-                            for (int r = 0; r < report.getCurrency(n).getLineCount(); r++) {
-                                Value2 rptPaymentFormCat = report.getCurrency(n).getLine(r).getPaymentType().getDetails();       
-                                // Because this is an endsWith match, one source payment can set
-                                // several report lines, and a later payment overwrites an earlier
-                                // one on the same line.
-                                if (srcPaymentFormCat.toString().endsWith(rptPaymentFormCat.toString())) {
-                                    report.getCurrency(n).getLine(r).setAmount(source.getComponents()[i].getPayments()[j].getValueInCurrency());
-                                }
-                            }
-                        }
+                        copyPayments(i, n);
                     }
                 }
             }
         }
-        catch (ReceiptEditingException e) {
+        catch (Exception e) {
             e.printStackTrace();
         }
-	catch (Exception ex) {
-            ex.printStackTrace();
+    }
+
+    /**
+     * Copies the payments of one source component onto the matching lines of one report currency.
+     */
+    private void copyPayments(int component, int currency) throws Exception {
+        for (int j = 0; j < source.getComponents()[component].getPayments().length; j++) {
+            Value2 srcPaymentFormCat = source.getComponents()[component].getPayments()[j].getPaymentForm().getDetails();
+            for (int r = 0; r < report.getCurrency(currency).getLineCount(); r++) {
+                Value2 rptPaymentFormCat = report.getCurrency(currency).getLine(r).getPaymentType().getDetails();
+                // Because this is an endsWith match, one source payment can set several report
+                // lines, and a later payment overwrites an earlier one on the same line.
+                if (srcPaymentFormCat.toString().endsWith(rptPaymentFormCat.toString())) {
+                    report.getCurrency(currency).getLine(r).setAmount(source.getComponents()[component].getPayments()[j].getValueInCurrency());
+                }
+            }
         }
     }
 
